A header built with a view model that does not match its index is accepted silently today and only blows up with a ClassCastException once it is composed, far from the code that chose the pairing. Such a pairing should be refused when the header is constructed, with an IllegalArgumentException that says which index was given, which view model it needs and which one it got. A null view model must still be accepted there. The two bodies also repeat the same skip check and state read; please bring these together so they cannot drift apart. Correctly paired headers must render as before.

One class serves two header bodies here, and the stored index picks between them. The view model field is typed as v1_2 so that it can hold either kind, and its own comment admits the price: Content casts it to ThemeOverviewViewModel for index 0 and to PlaybackViewModel otherwise, so a mismatched pairing throws ClassCastException during composition. The constructor takes both values together and stores them without looking at how they relate.

That is the wrong moment to find out. The mistake is made by whoever calls the constructor, but the failure appears later, when the composer runs the lambda, and by then the stack probably points at composition machinery instead of at the line that picked the index. The constructor is the first place where index and view model meet, and both fields are final, so a pairing that is right there stays right for the life of the object.

The second weakness is repetition. Inside Content, each switch arm opens with the same test of the changed bits, the same cast to ComposerImpl, the same skipToGroupEnd call and the same null-tolerant read of themeState. None of it depends on the index. Anyone adjusting the skip rule has to remember to do it twice, and a missed copy would show up only as one header recomposing differently from the other. In invoke the duplication is total: both arms make the identical call and return the identical unit, and the comment above says as much.

For the pairing check I choose the expected class from the index and ask whether the view model is an instance of it. The instance test accepts exactly the non-null objects that the later cast accepts, subclasses included, so nothing that composes correctly today is turned away. Comparing getClass() for equality would be stricter than the cast and could reject a legitimate subclass, so I avoid it.

Null needs a deliberate decision. A null reference passes both casts, and today the constructor stores it without complaint. The need here is about the wrong kind of view model, not an absent one, so I let null through the check and leave whatever happens to it afterwards exactly as it is. Refusing it would be a separate change in behaviour that this need does not justify.

IllegalArgumentException fits because the fault lies in the combination of arguments. I did consider throwing ClassCastException earlier, which would keep the type, but no cast is involved at construction and the name would mislead. The message carries the index, the simple name of the class it needs and the simple name of the class it received, which is enough to correct the call without a debugger.

Take index 0 with a PlaybackViewModel. Under the present lines the constructor returns normally, and the ClassCastException comes only when Content reaches the theme arm and casts. Under the new lines the constructor throws with the text "Header index 0 needs a ThemeOverviewViewModel but got a PlaybackViewModel", and no object exists to be composed. Index 0 with a ThemeOverviewViewModel passes the check and is stored as it is now. Index 1, or any other non-zero value, with a PlaybackViewModel passes too, because every value but 0 means the playback body.

One consequence deserves to be stated plainly. A mismatched header that is built and then never composed causes no trouble today, and it will now fail. The same goes for one whose only pass through Content happens to be skipped, since the skip returns before any cast of the view model. Neither is a use worth protecting: such an object cannot render, and its harmlessness depends on luck. It still has to be checked that no code catches ClassCastException around composition in order to cope with this, though that seems unlikely.

For the repetition, I move the skip check and the state read above the switch, so Content does them once and then branches only for what really differs. I could pull each body out into its own private method, but the arms become short once the shared opening is gone, and extracting them would move a good deal of code for little gain. Splitting the class in two would remove the loose typing altogether, yet it would break every place that constructs this one, so I set it aside.

The order of events has to survive that move. Today each arm tests for a skip first and reads themeState only if it is going to render. That matters because reading a state value during composition normally subscribes the composition to it, so the read must not drift above the early return. I keep the same sequence: skip test, possible return, state read, then the switch. A null state holder still yields a null ProgramViewState, now written as a plain null instead of through the noState local.

The changed bits behave the same for both bodies. With changed = 2, the mask gives 2 & 0xb = 2, and a skipping composer jumps to the group end and returns, under the old lines and the new. With changed = 3 the masked value is 3, the test fails, and the header renders. With changed = 18 the mask gives 2 again, so a skip is possible. Only when the masked bits equal 2 is the composer cast to ComposerImpl, and that stays so.

In invoke, a single call to Content followed by returning Unit.INSTANCE says everything the switch said. The casts of the two arguments are unchanged, so a second argument that is not a Number still fails. I also give index 0 a name, because the constructor and Content now both depend on its meaning and a bare zero in two places is easy to misread. The comments on the view model field and on invoke become false as they stand, so they are rewritten, and the header comment gains a sentence about the refusal.

Tests should pin down the pairing first: index 0 with a PlaybackViewModel and a non-zero index with a ThemeOverviewViewModel both throw at construction, with the index and both class names in the message, while the two correct pairings and a null view model construct without error. For Content, a skipping composer with changed = 2 should reach skipToGroupEnd once for each index without the state holder being read, and changed = 3 should render. A null state holder should still pass a null state on in both bodies.

@@ -4,6 +4,7 @@
  * ActionForwarder so that UI actions reach it. It then hands the state, modifier, forwarder and
  * padding to a composable. Index 0 drives ContentSurface for a ThemeOverviewViewModel. Any other
  * index drives playbackHeader for a PlaybackViewModel and also passes that model's refreshSignal.
+ * The constructor refuses a view model that does not belong to the body its index selects.
  * invoke is the two-argument entry point: it unpacks the composer and the change bits and returns
  * Unit.
  */
@@ -28,6 +29,11 @@
 
 public final class ThemeHeaderContent extends Lambda implements Function2 {
     /**
+     * Index of the theme overview body. Every other index selects the playback body.
+     */
+    private static final int THEME_OVERVIEW = 0;
+
+    /**
      * Chooses the body in Content: 0 gives the theme overview header, and every other value gives
      * the playback header.
      */
@@ -36,8 +42,9 @@
     public final ModifierProvider modifier;
     /**
      * Typed loosely so that one class can serve both bodies. Content casts it to
-     * ThemeOverviewViewModel for index 0 and to PlaybackViewModel otherwise, so a mismatched
-     * pairing throws ClassCastException during composition.
+     * ThemeOverviewViewModel for index 0 and to PlaybackViewModel otherwise. The constructor
+     * throws IllegalArgumentException for a mismatched pairing, so those casts hold. A null is
+     * not refused.
      */
     public final v1_2 viewModel;
     public final float padding;
@@ -45,6 +52,13 @@
     public ThemeHeaderContent(MutableState mutableState, ModifierProvider modifierProvider, v1_2 viewModel, float padding,
             int index) {
         super(2);
+        // Index and view model meet here first, so a wrong pairing is stopped before it can reach
+        // the casts in Content. A null passes those casts and therefore stays allowed.
+        Class<?> expected = index == THEME_OVERVIEW ? ThemeOverviewViewModel.class : PlaybackViewModel.class;
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Header index " + index + " needs a " + expected.getSimpleName()
+                    + " but got a " + viewModel.getClass().getSimpleName());
+        }
         this.index = index;
         this.themeState = mutableState;
         this.modifier = modifierProvider;
@@ -53,26 +67,24 @@
     }
 
     public final void Content(Composer composer, int changed) {
-        int index = this.index;
+        // A skip is possible only when the masked bits equal exactly 2. For example, changed = 2
+        // gives 2 & 0xb = 2, which lets a skipping composer jump to the group end, while
+        // changed = 3 gives 3 and always renders.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // The state is read only after the skip check. A null state holder gives a null
+        // ProgramViewState instead of failing, and that null is passed on to either composable.
+        State themeState = this.themeState;
+        ProgramViewState programViewState = themeState != null ? (ProgramViewState) themeState.getValue() : null;
         v1_2 viewModel = this.viewModel;
-        ProgramViewState noState = null;
-        State themeState = this.themeState;
-        switch (index) {
-            case 0:
+        switch (this.index) {
+            case THEME_OVERVIEW:
                 {
-                    // A skip is possible only when the masked bits equal exactly 2. For example,
-                    // changed = 2 gives 2 & 0xb = 2, which lets a skipping composer jump to the
-                    // group end, while changed = 3 gives 3 and always renders.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // A null state holder gives a null ProgramViewState instead of failing, and
-                    // that null is passed on to ContentSurface.
-                    ProgramViewState programViewState = themeState != null ? (ProgramViewState) themeState.getValue() : noState;
                     ModifierProvider modifierProvider = this.modifier;
                     // Forwarder code 6 wraps the theme view model. A new forwarder is built each
                     // time this body runs.
@@ -84,14 +96,6 @@
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ProgramViewState programViewState = themeState != null ? (ProgramViewState) themeState.getValue() : noState;
                     ModifierProvider modifierProvider = this.modifier;
                     PlaybackViewModel playbackViewModel = (PlaybackViewModel) viewModel;
                     // Only this branch passes a refresh signal to its composable; the theme branch
@@ -110,19 +114,12 @@
     }
 
     /**
-     * Both switch arms run the same call, so index does not change what invoke does. The second
-     * argument must be a Number, or the cast throws.
+     * Runs Content for either body; the index matters only there. The second argument must be a
+     * Number, or the cast throws.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                this.Content((Composer) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                this.Content((Composer) object, ((Number) object2).intValue());
-                return unit;
-        }
+        this.Content((Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 }
